Loading a folder tree sends a separate database query for every visible folder in it, so a wide tree means a long run of round trips while one pooled connection stays occupied. The number of queries should follow the depth of the tree, plus a modest extra for very wide levels, and only folders of the requested branch should be read. The resulting tree keeps its contents. Parent links that form a loop currently recurse until the stack runs out; a folder turning up twice in one load should instead fail with an SQLException, like other database trouble.

The cost sits in loadSubfolders. It binds one folder id, runs the query, reads the rows, and then calls itself for each of those rows with the same prepared statement. Every visible folder therefore gets its own execution, including the leaves, whose query only confirms that there is nothing below them. All of this runs on the single connection that loadRootFolder has taken from the pool, so the number of folders directly sets how long that connection is unavailable to others. FolderMonitor calls loadRootFolder with a folder id for a branch, so this is probably not a load that happens only once.

The natural unit of work is a level, not a folder. Once all folders of one depth are known, their children can be requested together, provided each row says which parent it belongs to. I want the query to take a set of parent ids and return parent_folder_id with every row, to group the records by parent in a map, and to build the immutable nodes from that map afterwards. The database phase becomes a loop over levels, and the recursion that remains only walks memory.

Reading every visible folder with one query and picking out the branch in memory is the obvious rival, and it needs less code. I decide against it because the root is a parameter: a small branch in a large table would pay for the whole table, whereas the present query never returns a row outside the requested branch. Going level by level keeps that property.

A set of ids raises the question of how many placeholders to prepare. A statement sized to each level would need a new prepareStatement call for nearly every width, and the present code deliberately prepares one statement and reuses it. I keep that by fixing the number of parents per query at 50 and splitting wider levels into batches. A batch with fewer folders fills its spare positions by repeating the last folder of the level. Repeating a value inside IN does not duplicate rows, so the padding has no effect on the result.

Take a root with 120 visible children and nothing below them. The present code runs 121 queries: one for the root and one for each child. The new code runs one for the root and three for the children, covering 50, 50 and 20 of them, so four in total. For a plain chain of three folders both versions run three queries. Since every new query covers at least one folder not asked about before, the count can never exceed the present one.

Loops in the parent links need deliberate care. Suppose folder 1 is the root, folder 2 is its child, and folder 1 has folder 2 as its parent. Today the calls alternate between 1 and 2 until a StackOverflowError, which a caller handling SQLException does not catch. A level loop without a check would be worse, because it would keep querying and collecting records indefinitely. So each folder is registered in the map when it is found, and finding one that is already there raises an SQLException naming its id. In the example, the second query returns folder 1 and the load stops there.

That check has one further consequence. Each row has a single parent, so in stable data only the root can come round again. If another session moves a folder between two of our queries, however, that folder may be met a second time. The present code would quietly place it in the tree twice, while the new code fails the load. I prefer this, since a tree holding the same folder in two places is wrong anyway, and the missing root is already reported as an SQLException in the same way.

Some details must stay compatible. I append parent_folder_id after the existing columns, so FolderRecord.fromResultSet finds id, name, g_group_id and modified where they are now, whether it reads by name or by position. The id is presumably an int, as loadById is given one, which suits an Integer key. The query has no ORDER BY today and gets none; siblings keep the order in which the result set delivers them. The result set is now closed in a finally block, because the new exception can leave the reading loop early.

A test should pin down the structure for a tree of several levels, with an invisible folder whose visible child must also stay out. It should include a level of exactly 50 folders and one of 51, since the batch boundary is where a folder could be lost or its children attached wrongly. A root without subfolders should yield an empty list, and the loop between folders 1 and 2 should end in an SQLException. If executions can be counted, the 120-child case with its four queries guards the actual purpose.

@@ -1,6 +1,6 @@
 /*
- * Loads the tree of visible folders below a given root folder from the database. It recurses depth
- * first, reusing one prepared statement on one pooled connection. The root is looked up by id and
+ * Loads the tree of visible folders below a given root folder from the database. It reads level by
+ * level, reusing one prepared statement on one pooled connection. The root is looked up by id and
  * must exist. Each node holds its folder record and an unmodifiable copy of its children's trees.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -9,12 +9,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tree of visible folders loaded from the database.
  */
 class FolderTree {
+    // Number of parent folders whose subfolders are fetched by one execution of the query
+    private static final int PARENTS_PER_QUERY = 50;
+
     private final FolderRecord folder;
     private final List<FolderTree> subfolders;
 
@@ -24,27 +29,51 @@
         this.subfolders = Collections.unmodifiableList(new ArrayList<FolderTree>(subfolders));
     }
 
-    // Reuses the given prepared statement for every recursive call
-    private static FolderTree loadSubfolders(FolderRecord folder, StatementWrapper stmtGetSubfolders) throws SQLException {
-        // The parameters are rebound on every call because the same statement serves every level.
-        // The second parameter limits results to visible folders.
-        stmtGetSubfolders.setParameter(1, folder.id);
-        stmtGetSubfolders.setParameter(2, true);
+    // Maps the id of every folder in the tree, the root included, to its direct subfolders.
+    // Reuses the given prepared statement for every level.
+    private static Map<Integer, List<FolderRecord>> loadSubfolders(FolderRecord rootFolder, StatementWrapper stmtGetSubfolders) throws SQLException {
+        Map<Integer, List<FolderRecord>> subfoldersByParent = new HashMap<Integer, List<FolderRecord>>();
+        subfoldersByParent.put(rootFolder.id, new ArrayList<FolderRecord>());
+        List<FolderRecord> level = Collections.singletonList(rootFolder);
+        while (!level.isEmpty()) {
+            List<FolderRecord> nextLevel = new ArrayList<FolderRecord>();
+            for (int start = 0; start < level.size(); start += PARENTS_PER_QUERY) {
+                // The first parameter limits results to visible folders. A short batch repeats the
+                // last folder of the level to fill the remaining parameters.
+                stmtGetSubfolders.setParameter(1, true);
+                for (int i = 0; i < PARENTS_PER_QUERY; i++) {
+                    FolderRecord parent = level.get(Math.min(start + i, level.size() - 1));
+                    stmtGetSubfolders.setParameter(i + 2, parent.id);
+                }
+                ResultSet subfolderResult = stmtGetSubfolders.executeQuery();
+                try {
+                    while (subfolderResult.next()) {
+                        FolderRecord subfolder = FolderRecord.fromResultSet(subfolderResult);
+                        // Without this check a loop in the parent links would never end.
+                        if (subfoldersByParent.put(subfolder.id, new ArrayList<FolderRecord>()) != null) {
+                            throw new SQLException("Folder " + subfolder.id + " appears more than once in the folder tree");
+                        }
+                        subfoldersByParent.get(subfolderResult.getInt("parent_folder_id")).add(subfolder);
+                        nextLevel.add(subfolder);
+                    }
+                } finally {
+                    subfolderResult.close();
+                }
+            }
+            level = nextLevel;
+        }
+        return subfoldersByParent;
+    }
 
-        // All rows are read and the result set is closed before recursing, since each recursive
-        // call re-executes the same statement.
-        ResultSet subfolderResult = stmtGetSubfolders.executeQuery();
-        List<FolderRecord> subfolders = new ArrayList<FolderRecord>();
-        while (subfolderResult.next()) {
-            subfolders.add(FolderRecord.fromResultSet(subfolderResult));
-        }
-        subfolderResult.close();
+    // Builds the tree below the given folder from the loaded records, without database access
+    private static FolderTree buildTree(FolderRecord folder, Map<Integer, List<FolderRecord>> subfoldersByParent) {
+        List<FolderRecord> subfolders = subfoldersByParent.get(folder.id);
 
         List<FolderTree> loadedSubfolders = new ArrayList<FolderTree>(subfolders.size());
         // Recursion depth equals the folder depth, and a folder with no children ends the
         // recursion with an empty list.
         for (FolderRecord subfolder : subfolders) {
-            loadedSubfolders.add(loadSubfolders(subfolder, stmtGetSubfolders));
+            loadedSubfolders.add(buildTree(subfolder, subfoldersByParent));
         }
         return new FolderTree(folder, loadedSubfolders);
 
@@ -65,9 +94,13 @@
             if (rootFolder == null) {
                 throw new SQLException("Root folder doesn't exist");
             }
-            StatementWrapper stmtGetSubfolders = c.prepareStatement("SELECT id," +
-                    "name,g_group_id, modified FROM folder WHERE parent_folder_id = ? AND visible=?");
-            return loadSubfolders(rootFolder, stmtGetSubfolders);
+            StringBuilder sql = new StringBuilder("SELECT id," +
+                    "name,g_group_id, modified, parent_folder_id FROM folder WHERE visible=? AND parent_folder_id IN (?");
+            for (int i = 1; i < PARENTS_PER_QUERY; i++) {
+                sql.append(",?");
+            }
+            StatementWrapper stmtGetSubfolders = c.prepareStatement(sql.append(")").toString());
+            return buildTree(rootFolder, loadSubfolders(rootFolder, stmtGetSubfolders));
         } finally {
             if (c != null)
                 connectionSource.releaseConnection(c);
